On the default beauty settings screen there is no way to see what the effects actually do to the picture. To compare, the user has to drag all three sliders to zero and pick the empty filter, then rebuild the settings from memory. Pressing and holding the camera preview should show the plain picture, and letting go should bring back the chosen levels and filter. A short tap should change nothing. A level or filter changed while holding should not disturb the plain picture, but should apply on release. Leaving the screen mid-hold must not leave the effects switched off.

This screen exists so that someone can judge their beauty settings on their own face, and judging needs a reference. The present callbacks only ever move the picture from one set of effects to another. onHongRunChanged, onMeiBaiChanged and onMoPiChanged each send a fresh triple to setBeautyStyle, and onFilterChanged sends a bitmap or null to setFilter. Nothing switches everything off for a moment and then puts it back.

The manual route is clumsy. Each slider divides its progress by 10, so level 0 means dragging below 10, three times over, and then choosing the entry whose getFilterSrc is 0. By then the fields hold zeros and the earlier values are gone from this class. The panel probably saves changes as well, so a quick look at the plain picture may even cost the user their stored defaults.

Press and hold on the preview suits this best. It is temporary by nature, it needs no new button or text, and the finger lifting marks clearly when to go back. A toggle would need a visible control and a visible state, which means touching the layout, and it would be easy to leave the effects off by accident and then wonder why the sliders do nothing.

The state this needs is nearly all here. whitenLevel, smoothLevel and ruddyLevel already hold the chosen levels, and filterBitmap holds the decoded filter. I add one boolean, showingOriginal. While it is true the SDK has zero levels and no filter, but the fields keep the user's choice. The comment on the levels calls them the ones last sent to setBeautyStyle, which stops being true during a hold, so I reword it to speak of the chosen levels.

The filter field needs more care. Today onFilterChanged recycles the old bitmap but leaves the field pointing at it when the next entry has no image or the decode fails. That is harmless now, because the only later use is another recycle call. Once a release sends filterBitmap again, it would hand a recycled bitmap to setFilter. So I clear the field right after recycling, and null then means exactly that no filter is in use. With that rule the three branches collapse into one send, since passing a null bitmap does what the explicit setFilter(null) calls do today.

Sending goes through two small methods, sendBeautyLevels and sendFilter, which do nothing while showingOriginal is true. The alternative is to ignore slider and filter callbacks during a hold, but that loses input: the panel would show one value and the picture another. With two fingers it is quite possible to hold the preview and move a slider, so the callbacks must still record the choice and only postpone the sending.

For the gesture I use GestureDetector and its onLongPress rather than starting on the first touch down. Starting on down would make every tap flash the plain picture. A plain long click listener is shorter, but it relies on the view running the standard touch handling, and TXCloudVideoView may well have its own for focusing. The detector sees the events whatever the view does with them.

The touch listener therefore feeds the detector, passes the event on to the view's own onTouchEvent, and ends the comparison on ACTION_UP or ACTION_CANCEL. It returns true, because a view that declines the down event gets no later events, and the release would be missed. The cost is that touches on the preview no longer fall through to whatever lies behind it. I have to check on a device that nothing relies on that, and also that the panel does not cover the preview and swallow the press while it is open.

Take smoothing 3, whitening 5, ruddy 4 and a filter with an image. Holding the preview does nothing under the present lines. Under the new ones a long press sends setBeautyStyle(0, 0, 0, 0) and setFilter(null), and the release sends setBeautyStyle(0, 3, 5, 4) and then the same filter bitmap. A tap too short for a long press leaves showingOriginal false, so showEffects returns at once and nothing is sent.

Now suppose the ruddy slider moves to 60 during that hold. Routed as today, onHongRunChanged would send setBeautyStyle(0, 3, 5, 6) straight away and the plain picture would be spoilt halfway. With the new lines ruddyLevel becomes 6, nothing is sent, and the release sends (0, 3, 5, 6). Outside a hold the same move sends that triple immediately, just as it does now, and a move from 57 to 59 still sends nothing because the level stays 5.

A filter picked during a hold works the same way. The old bitmap is recycled, the new one decoded into filterBitmap, and sendFilter stays quiet until the release. Recycling at that moment is no riskier than before, since setFilter(null) has already gone out for the comparison. If the decode returns null, the release sends null, which matches the present handling of a failed decode.

Leaving the screen during a hold is the remaining trap. A cancel event normally arrives when the window loses touch, but I do not want the effects to hang on that, because the shared TRTCCloud instance may be used again when the user returns. So onPause calls showEffects as well, which does nothing when no comparison is running. The senders and showOriginal also check trtcCloud for null, as the callbacks already do, so a long press that fires late cannot touch a destroyed instance.

Nothing changes for callers. SettingsChatActivity opens this screen with DefaultBeautyActivity.forward(SettingsChatActivity.this), and that call keeps its form and needs no extra. The listener methods keep their signatures too. What a user notices is the hold gesture itself.

A test with a mocked TRTCCloud should pin down four things: a long press sends zeros and a null filter; a release restores the exact triple and bitmap; slider and filter changes during a hold send nothing until the release and then send the new values; and choosing the empty filter before a hold leads to null on release, never a recycled bitmap. Pausing mid-hold deserves a case as well, because it should restore the effects without any touch event.

@@ -3,15 +3,18 @@
  * shared TRTCCloud, then applies the whitening, smoothing and ruddy levels and the filter index
  * saved in UserManager. It then shows a BeautyDialog that reports changes back through the
  * BeautyEffectListener methods. Each slider callback divides its progress by 10 and, only when the
- * level changed, resends all three levels to setBeautyStyle. onDestroy stops the preview, leaves
- * any room and destroys the shared instance, while onResume restarts the preview on returns to the
- * screen.
+ * level changed, resends all three levels to setBeautyStyle. Pressing and holding the preview shows
+ * the picture without levels and filter; changes made meanwhile are kept and sent on release.
+ * onDestroy stops the preview, leaves any room and destroys the shared instance, while onResume
+ * restarts the preview on returns to the screen.
  */
 package com.ralvafen.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,17 +42,23 @@
     public TRTCCloudDef.TRTCParams trtcParams;
     private BeautyDialog beautyPanel;
     /**
-     * Holds the decoded bitmap of the current filter so it can be recycled when the next filter is
-     * chosen.
+     * Holds the decoded bitmap of the current filter so it can be sent again after a comparison and
+     * recycled when the next filter is chosen. Null when no filter is in use.
      */
     private Bitmap filterBitmap;
     /**
-     * Levels last sent to setBeautyStyle. Each slider compares against them, so an unchanged level
-     * sends nothing, and every call resends all three.
+     * Levels currently chosen. Each slider compares against them, so an unchanged level sends
+     * nothing, and every call resends all three. While showingOriginal is true they can differ from
+     * what setBeautyStyle got last.
      */
     private int whitenLevel;
     private int smoothLevel;
     private int ruddyLevel;
+    /**
+     * True while the user holds the preview to see the picture without any effects. Levels and
+     * filter are then only remembered, and go out when the hold ends.
+     */
+    private boolean showingOriginal;
     /**
      * False until the first onResume, which lets onResume skip restarting the preview that init
      * has just started.
@@ -95,6 +104,75 @@
             beautyPanel.setEffectListener(this);
         }
         beautyPanel.show();
+        initCompareGesture();
+    }
+
+    /**
+     * Lets the user press and hold the preview to see the camera picture without effects. Only a
+     * long press starts the comparison, so a short tap does not make the picture flicker.
+     */
+    private void initCompareGesture() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showOriginal();
+            }
+        });
+        videoView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The view keeps its own touch handling.
+            v.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showEffects();
+            }
+            // Without true for the down event the release would never arrive here.
+            return true;
+        });
+    }
+
+    /**
+     * Switches all effects off on the preview but leaves the chosen levels and filter untouched.
+     */
+    private void showOriginal() {
+        if (trtcCloud == null) {
+            return;
+        }
+        showingOriginal = true;
+        trtcCloud.setBeautyStyle(0, 0, 0, 0);
+        trtcCloud.setFilter(null);
+    }
+
+    /**
+     * Ends the comparison and sends the chosen levels and filter, including any change made during
+     * the hold. Does nothing when no comparison is running.
+     */
+    private void showEffects() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        sendBeautyLevels();
+        sendFilter();
+    }
+
+    private void sendBeautyLevels() {
+        if (trtcCloud != null && !showingOriginal) {
+            trtcCloud.setBeautyStyle(0, smoothLevel, whitenLevel, ruddyLevel);
+        }
+    }
+
+    private void sendFilter() {
+        if (trtcCloud != null && !showingOriginal) {
+            trtcCloud.setFilter(filterBitmap);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never arrive once the screen is left, so the comparison ends here too.
+        showEffects();
+        super.onPause();
     }
 
     /**
@@ -139,34 +217,30 @@
         if (filterBean == null || trtcCloud == null) {
             return;
         }
-        // The previous filter bitmap is recycled before the new one is decoded. A failed decode or
-        // the no-filter entry clears the filter.
+        // The previous filter bitmap is recycled before the new one is decoded, and the field is
+        // cleared so that a recycled bitmap is never sent again. A failed decode or the no-filter
+        // entry leaves it null, which clears the filter.
         if (filterBitmap != null) {
             filterBitmap.recycle();
+            filterBitmap = null;
         }
         int filterSrc = filterBean.getFilterSrc();
         if (filterSrc != 0) {
-            Bitmap bitmap = BitmapHelper.getInstance().decodeBitmap(filterSrc);
-            if (bitmap != null) {
-                filterBitmap = bitmap;
-                trtcCloud.setFilter(filterBitmap);
-            } else {
-                trtcCloud.setFilter(null);
-            }
-        } else {
-            trtcCloud.setFilter(null);
-        }
+            filterBitmap = BitmapHelper.getInstance().decodeBitmap(filterSrc);
+        }
+        sendFilter();
     }
 
     @Override
     public void onHongRunChanged(int progress) {
         if (trtcCloud != null) {
             // Example: progress 57 gives level 5, and moving to 59 keeps 5, so no call is made; 60
-            // gives 6 and sends the new triple.
+            // gives 6 and sends the new triple, or keeps it until release while the original
+            // picture is shown.
             int level = progress / 10;
             if (ruddyLevel != level) {
                 ruddyLevel = level;
-                trtcCloud.setBeautyStyle(0, smoothLevel, whitenLevel, level);
+                sendBeautyLevels();
             }
         }
     }
@@ -177,7 +251,7 @@
             int level = progress / 10;
             if (whitenLevel != level) {
                 whitenLevel = level;
-                trtcCloud.setBeautyStyle(0, smoothLevel, level, ruddyLevel);
+                sendBeautyLevels();
             }
         }
     }
@@ -188,7 +262,7 @@
             int level = progress / 10;
             if (smoothLevel != level) {
                 smoothLevel = level;
-                trtcCloud.setBeautyStyle(0, level, whitenLevel, ruddyLevel);
+                sendBeautyLevels();
             }
         }
     }
